Requesting an SMS code, for normal use or for binding, with an empty phone or one containing no digits still starts a request that cannot reach anyone. Such a phone should be refused before any request is made. The screen should learn of it through the same failure path as any other SMS error, not through a crash. Phones that contain digits must behave as they do today.

Both SMS methods pass `phone` straight into their request helper. `getSmsCode` calls `smsCodeFlow(false, phone, prefix, type)`, and `getSmsCodeBind` calls `SmsCodeBindFlowBody(false, phone, prefix, type).invoke(this)`. Nothing in either body looks at the value first. An empty input field, a field of spaces, or a lone "+" is therefore treated as a recipient, and the user has to wait for a remote answer to a mistake that is already obvious on the device.

The check belongs inside the `flow` body. If I put it ahead of `flow`, the exception would be thrown synchronously at whoever calls the method, and an activity that only observes the returned LiveData would probably crash. Thrown from the body, it travels down the chain: the completion hook runs, and then `catch` receives the throwable, just as it does for a failed request. I also don't want to build a failure `ResultMy` by hand, because the existing error handlers already own that job. `require` fits well, since it throws an `IllegalArgumentException` carrying a message. That message may end up on screen, so I word it as a prompt to the user.

The rule has to be narrow. Number lengths and formats differ between area codes, so a length check or a pattern here would risk refusing valid numbers. I only ask for at least one digit, which covers empty, blank and symbol-only input with a single condition. I don't trim or rewrite the phone either: a later step that submits the code probably sends the phone as the user typed it, and the two values should keep matching. Because both methods need the same rule, one private function holds it, so the two cannot drift apart.

With `phone` set to "", `getSmsCode` today reaches `smsCodeFlow(false, "", prefix, type)`. With the check, `any` finds no digit, the body throws before that call, and `catch` gets the exception. The value "+" goes the same way. With "13800138000" the check passes and `smsCodeFlow` receives exactly the arguments it receives now. In `getSmsCodeBind`, a rejected phone arrives at `SmsCodeBindHandleError` without `SmsCodeBindFlowBody` ever being created.

The start hook still runs before the check, so any loading state is set up and then dismissed through the usual hooks. I still have to confirm that both error handlers turn an `IllegalArgumentException` into a failure result and don't only recognise network exceptions. Tests should observe each method with "", "   " and "+", and assert that no request goes out and that the failure arrives through the LiveData while the call itself returns normally. One more case with an ordinary number should pin down that the request still happens with the phone unchanged.

@@ -40,6 +40,9 @@
     /**
      * The chain shape is the same for every method below. onStart runs before the body,
      * onCompletion runs after it (on success or failure), and catch sits downstream of both hooks.
+     *
+     * A phone without any digit fails in the body, so no SMS is requested and the failure is
+     * handled by catch.
      */
     fun getSmsCode(
         phone: String,
@@ -49,6 +52,9 @@
         flow {
             // The flow is cold, so this body runs only when asLiveData starts collecting. It runs
             // again if the LiveData is re-observed after its collection timed out.
+            // The phone is checked here rather than before flow, so a bad one reaches catch like a
+            // failed request instead of throwing at the caller.
+            requireSmsPhone(phone)
             smsCodeFlow(false, phone, prefix, type)
 
         }.onStart {
@@ -73,6 +79,9 @@
         type: SendSmsTypeEnum,
     ): LiveData<ResultMy<Boolean>> =
         flow {
+            // The same check as in getSmsCode: a bad phone skips the request and lands in catch.
+            requireSmsPhone(phone)
+
             // Inside flow, this is the FlowCollector, so the helper object is given the collector
             // to emit into.
             SmsCodeBindFlowBody(false, phone, prefix, type).invoke(this)
@@ -87,6 +96,17 @@
         }.catch {
             SmsCodeBindHandleError(this@AccountVM).invoke(this, it)
         }.filterNotNull().asLiveData()
+
+    /**
+     * Rejects a phone that cannot receive an SMS code: empty, blank or made up of symbols only.
+     * One digit is enough to pass. Lengths and formats differ between area codes, so they are not
+     * judged here.
+     *
+     * @throws IllegalArgumentException if phone contains no digit
+     */
+    private fun requireSmsPhone(phone: String) {
+        require(phone.any { it.isDigit() }) { "请输入正确的手机号" }
+    }
 
 
 
